The stop auto-transmute panel acts on the first click. As soon as a card is selected and the stop button is pressed, a repeating recipe event is queued and the card is removed from the deck. A stray click or a wrong selection cannot be taken back, and nothing on screen says which card is about to go. Stopping should take two steps: the first press asks for confirmation, and a second press on the same card performs it. While a stop is waiting for confirmation, the other button should offer to cancel it instead of closing the screen.

Today the stop button's click handler does all of its work in one go. It reads `cardList.currentCard()`, and if that is not null it builds a `RecipeComponent`. The input is the card class's kind, the output is the class definition and `repeating` is true. The handler queues the component on `GameState.session` and then calls `host.removeCard(fromUnit)`. Nothing lies between the click and the removal. The card leaves the host deck right away, and there is no undo anywhere in this screen. The header comment describes exactly this single-step behaviour.

That is a real weakness for an action that changes the deck. The list and the button sit next to each other, so it is easy to click stop while the wrong card is highlighted, or to click it twice. The screen is opened both for a deck list and for a `SpellDeckList`, so the same risk applies to spells. A confirmation step fits the panel's own job. It does not need a dialog, a new screen or an overlay, because the panel already owns two buttons whose labels it sets itself.

My approach is to arm first and confirm second. I keep one new field, `pendingUnit`, which holds the card armed by a first click or is null when nothing is armed. On a click, if no card is selected, any armed stop is dropped and nothing else happens. If a card is selected and it is not the armed one, I arm it. The stop label becomes "Confirm\nstop", the close label becomes "Cancel", and the method returns without queuing anything. If the selected card is the armed one, the original work runs unchanged: the same component fields, the same `addEvent`, then `removeCard`. After that the panel disarms and the labels go back.

I compare with `!=`, not `equals`. What matters is that the user is still pointing at the very object they armed. If the selection has moved to another card, the click re-arms for the new card instead of stopping it. That is the safe reading of an ambiguous click. The cost is that the stop button still reads "Confirm\nstop" after the selection moves, so the label can be briefly out of date. It never causes a removal the user did not confirm for that card, which is what counts.

I considered disabling the stop button until a card is selected, or showing the selected card's name. Both would need button or list calls that this file does not use today, so I would be guessing at an API. Labels that change only need `setText`, which the constructor already calls on both buttons. I also considered a third button in the layout. That would mean new positions in `onResize`, which currently places exactly two buttons at x 20 and at round((header width + 18) × 0.5). Reusing the close button as Cancel keeps that layout as it is.

The close button changes role while a stop is armed. `close()` first checks `pendingUnit`. If a stop is armed, it disarms and returns, so the list is not unregistered and the screen stays up. Only when nothing is armed does it run the old order: `cardList.unregister()` and then `popScreen(this)`. The comment about unregistering before popping stays true. Callers only construct the panel and push it, and `close()` is private, so the constructor signature and everything callers use stay the same.

All the label texts move into constants. The initial `setText` calls and the reset in a small `disarm()` helper then share one source, and the original "Stop auto-\ntransmute" and "Close" strings stay exactly as they are. `disarm()` clears `pendingUnit` and restores both labels. It is called after a confirmed stop, on cancel, and when stop is pressed with no selection. This keeps the button labels and the field in step, so the labels are never left reading Confirm or Cancel while nothing is armed.

Here is an example. The user selects card A and presses stop once. Under the present code a component is queued with input set to A's class kind, output set to A's class definition and repeating true, and A is removed at once. Under the new code nothing is queued and A stays in the deck. The stop button reads "Confirm\nstop" and the close button reads "Cancel". A second press with A still selected queues that same component, removes A and restores "Stop auto-\ntransmute" and "Close". If the user presses Cancel instead, the labels reset, A stays, and a further press on Close closes the screen as before.

There are a few edge cases. Pressing stop with nothing selected used to do nothing and now also drops an armed stop. That matters if the list clears its selection after a removal, which it probably does, though I still have to check. Arming A and then switching to B before pressing again re-arms for B and removes nothing. Arming and then leaving through the transition, rather than the close button, leaves `pendingUnit` set. That is harmless because a new panel is built each time it is pushed.

A test should confirm several things. A single press adds no event and leaves the card in the host. Two presses on the same selected card add exactly one repeating component with the expected input and output and remove the card. Pressing while a different card is selected does not remove either card. Close while armed neither unregisters the list nor pops the screen, and close while not armed does both, in that order. The labels should read the original texts again after a confirmed stop and after a cancel. I also need to update the header comment and the in-method comment that claims the handler merely does nothing without a selection.

@@ -1,8 +1,10 @@
 /*
- * Shows a deck's cards through a TradeScreen, with two buttons under them. The stop button takes
- * the currently selected card and queues a repeating RecipeComponent event. That event uses the
- * card class's kind as input and the class itself as output, and the card is then removed from the
- * host deck. Close unregisters the list and pops this screen, and onResize lays the widgets out.
+ * Shows a deck's cards through a TradeScreen, with two buttons under them. The stop button asks
+ * for confirmation first: one click arms it for the currently selected card, and a second click
+ * on the same card queues a repeating RecipeComponent event. That event uses the card class's kind
+ * as input and the class itself as output, and the card is then removed from the host deck. While
+ * a stop is armed the close button reads Cancel and only disarms it; otherwise close unregisters
+ * the list and pops this screen. onResize lays the widgets out.
  */
 package app.screens;
 
@@ -24,11 +26,19 @@
 import widgets.TextButton;
 
 public class StopTransmutePanel extends Screen {
+    private static final String STOP_LABEL = "Stop auto-\ntransmute";
+    private static final String CONFIRM_LABEL = "Confirm\nstop";
+    private static final String CLOSE_LABEL = "Close";
+    private static final String CANCEL_LABEL = "Cancel";
+
     private final CardDeckList host;
     private final BackgroundPanel header;
     private final TradeScreen cardList;
     private final Button stopButton;
     private final Button closeButton;
+
+    // The card armed by a first click on the stop button, or null when nothing is armed.
+    private Unit pendingUnit;
 
     public StopTransmutePanel(CardDeckList host) {
         this.host = host;
@@ -40,12 +50,12 @@
         cardList = new TradeScreen(host);
 
         stopButton = new Button(new TextButton("card-action-2"));
-        stopButton.setText("Stop auto-\ntransmute");
+        stopButton.setText(STOP_LABEL);
         stopButton.onClick.add(element -> stopTransmute(element));
         add(stopButton);
 
         closeButton = new Button(new TextButton("card-action-2"));
-        closeButton.setText("Close");
+        closeButton.setText(CLOSE_LABEL);
         closeButton.onClick.add(element -> close());
         add(closeButton);
 
@@ -53,6 +63,12 @@
     }
 
     private void close() {
+        // While a stop is armed, the close button only cancels it.
+        if (pendingUnit != null) {
+            disarm();
+            return;
+        }
+
         // The list is unregistered before the screen is popped.
         cardList.unregister();
 
@@ -62,17 +78,37 @@
     private void stopTransmute(InteractiveElement element) {
         Unit fromUnit = cardList.currentCard();
 
-        // Does nothing when no card is selected.
-        if (fromUnit != null) {
-            RecipeComponent recipeComponent = new RecipeComponent();
-            recipeComponent.input = fromUnit.getClassDef().getKind();
-            recipeComponent.output = fromUnit.getClassDef();
-            recipeComponent.repeating = true;
+        // With no card selected, any armed stop is dropped and nothing else happens.
+        if (fromUnit == null) {
+            disarm();
+            return;
+        }
 
-            GameState.session.addEvent(recipeComponent);
+        // The first click on a card only arms the stop; a click with a different card selected
+        // re-arms it for that card instead of stopping it.
+        if (fromUnit != pendingUnit) {
+            pendingUnit = fromUnit;
+            stopButton.setText(CONFIRM_LABEL);
+            closeButton.setText(CANCEL_LABEL);
+            return;
+        }
 
-            host.removeCard(fromUnit);
-        }
+        RecipeComponent recipeComponent = new RecipeComponent();
+        recipeComponent.input = fromUnit.getClassDef().getKind();
+        recipeComponent.output = fromUnit.getClassDef();
+        recipeComponent.repeating = true;
+
+        GameState.session.addEvent(recipeComponent);
+
+        host.removeCard(fromUnit);
+
+        disarm();
+    }
+
+    private void disarm() {
+        pendingUnit = null;
+        stopButton.setText(STOP_LABEL);
+        closeButton.setText(CLOSE_LABEL);
     }
 
     @Override
